The research screen's tab row only copes well with about four or five titles. Every tab is a quarter of the screen wide whatever the count, so three titles leave a gap at the end of the row. With more tabs, selecting one from the third on always scrolls the row by one quarter-screen, so later tabs can end up off screen. The refresh flags also hold only five slots. The tab row should work for any number of titles: fill the screen when the tabs fit, keep the selected tab in view, and never run out of flags.

Today `initTabView` builds one tab per entry of the `metal_research_title` string array. It gives each tab a minimum width of `mWidth / 4` and moves the `TabWidget` into a `HorizontalScrollView` created in code. The scrolling lives in the tab-change listener: if `mTopTabHost.getCurrentTab() >= 2` it calls `hs.smoothScrollTo(mWidth / 4, 0)`, otherwise `hs.smoothScrollTo(0, 0)`. So there are only two scroll positions, start and one quarter-width to the right, and they don't depend on how many tabs exist or where the selected one actually sits.

That only works for exactly five tabs of exactly quarter width. Take a 1080 px screen and six titles. Each tab is at least 270 px, the row is 1620 px, and choosing index 5 scrolls to 270. The visible window is then 270 to 1350, while tab 5 spans 1350 to 1620, so the tab the user just chose is entirely off screen. With three titles the tabs are 270 px each and the row is 810 px, which leaves 270 px of empty strip at the right. Index 2 still asks for a scroll to 270, though the scroll view can't move.

The third part of the problem is `isTabNeedRefreash`, declared as `new boolean[5]`. The content fragment reads and writes `MetalResearchFragment.isTabNeedRefreash[MetalResearchFragment.currentIndex]`, and `currentIndex` is the tab index set in the listener. A sixth title would put `currentIndex` at 5 and make that lookup throw. So "any number of tabs" isn't just a layout matter; the flag array has to grow with the titles too.

For the widths I want a simple rule. If there are at most four tabs they split the screen evenly; with more, each is a quarter of the screen and the row scrolls. One small helper computes `mWidth / Math.min(tabCount, VISIBLE_TAB_COUNT)` and returns 0 for no tabs, where the count is a new constant of 4. The 1080 px examples then give 360 px each for three tabs and 270 px each for six. When the screen parameters have fewer than two entries `mWidth` stays 0 as before, and the minimum widths are 0 as they are now.

For scrolling I considered keeping the `>= 2` branch and just multiplying `mWidth / 4` by something derived from the index. That still bakes in the assumption that every tab is exactly a quarter wide. It breaks as soon as a long title makes its tab wider than the minimum, and it gives nothing useful when `mWidth` is 0. The robust source of truth is the laid-out tab itself. I take `getLeft()` and `getWidth()` of `mTopTabWidget.getChildTabViewAt(index)`, aim for the tab's centre to sit in the middle of `hs`, and clamp to between 0 and the row width minus the scroll view width. For six tabs and index 5 the centre is 1485 and the raw target 945. The limit is 1620 − 1080 = 540, so the row scrolls to 540 and shows 540 to 1620, with the chosen tab at the right edge. Index 2 gives centre 675 and target 135, which keeps tabs 1 to 3 fully visible around it. With three tabs filling the screen, the limit is 0 and nothing moves.

Those positions only mean something after layout. The first tab change usually comes from `onResume` calling `setCurrentTab(StockHelper.CURRENTINDEX)` right after the view is created, when every child probably still reports a left and width of 0. It is probably also why today's `smoothScrollTo(mWidth / 4, 0)` at that moment ends up clamped to 0 by the scroll view. So the new scroll helper posts its work to `hs`, which runs it once the pending layout pass has placed the tabs. Inside the runnable I also check that the index is within `getTabCount()`, because `getChildTabViewAt` returns null outside that range.

The listener itself needs to move. Right now it is re-created and set on every loop pass, and a comment explains why that is harmless. But it refers to `hs`, which only exists after the loop, and now it also calls the scroll helper, which needs `mTopTabWidget` and `hs`. Setting it once, after the scroll view is built and just before `setCurrentTab(initTab)`, makes that order explicit. It also costs no change event: the first `addTab` is what selects tab 0, and no listener is set yet at that point under either arrangement. `setCurrentTab(initTab)` with `initTab` at 0 selects the tab that is already current, so it fires nothing either. The stale comment about repeated listeners goes away.

The listener keeps its contract. An empty tag returns early. The title-to-index match still uses `mTopTabTitle[i].equals(s)`, now pulled into a small lookup that returns -1 when nothing matches. On a match, `mCurrectTab` and `StockHelper.CURRENTINDEX` are updated; otherwise both keep their previous values, as the existing comment says. Then `currentIndex = mCurrectTab` and `StockUtils.upCurrectView2` run as before. The only replacement is the two-way scroll, which now hands `mTopTabHost.getCurrentTab()` to the helper, the same index the old condition tested.

`onResume` needs one more line. `TabHost.setCurrentTab` doesn't notify the listener when the requested tab is already selected. If the stored index matches the current tab, nothing would scroll on return, even though the row may not show the tab, for example on the first resume after creation. So after `setCurrentTab(StockHelper.CURRENTINDEX)` I also scroll to `mTopTabHost.getCurrentTab()`. I deliberately add no range check on `CURRENTINDEX`. `setCurrentTab` already ignores out-of-range indexes, and scrolling to the actual current tab is right in that case too.

For the flags, right after the titles are read, I grow `isTabNeedRefreash` with `Arrays.copyOf` when it is shorter than the title array, which needs an import of `java.util.Arrays`. Existing flags keep their values and new slots start as `false`, like the original five. I never shrink the array, so the five-title case leaves the very same array object in place. The login and profile activities pass `MetalResearchFragment.isTabNeedRefreash` into `StockUtils.initRefreashFlag` by reading the static field at the time of the call, and the content fragment reads the field each time as well. So after a resize they probably all see the new array, and nobody holds a stale reference to the old one.

A few comments now become false and need fixing. The file header says each tab gets a quarter-screen minimum width and says nothing about scrolling to the selected tab. The note in `initTabView` says a zero `mWidth` makes "the scroll offset 0", but the offset no longer comes from `mWidth`. The comment over the minimum-width loop gives only the quarter-width example. I'll rewrite all three to describe the new behaviour and nothing more.

Edge cases. With no titles the width helper returns 0 and neither loop runs; the scroll helper's range check stops any lookup. With `mWidth` at 0 the tabs fall back to their content width, and centring still works from the measured positions, which the old code could not do. With exactly four tabs each is a quarter wide, the row fits the screen and stays put. With five tabs on 1080 px the row is 1350 px and the limit is 270. Selecting index 2 gives centre 675 and target 135, index 4 gives 1215 and is clamped to 270, which is the same end position as today.

A test should pin down a few things. The per-tab minimum width for 1, 3, 4 and 6 titles on a known screen width. The scroll position after selecting the last of six tabs, 540 on a 1080 px screen. That re-entering the fragment with a stored index scrolls the row even when that tab is already current. And that a title array longer than five leaves `isTabNeedRefreash` at least that long, with earlier flags unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a research screen whose top tab row comes from a string array, with every tab hosting a
  * MetalResearchContentFragment through a FragmentTabHost on the child fragment manager. The tab
- * row is moved into a horizontal scroll view created in code, and each tab gets a minimum width of
- * a quarter of the screen. A tab change maps the tab tag back to its index and stores it in
- * mCurrectTab, the static currentIndex and StockHelper.CURRENTINDEX. onResume reads
- * StockHelper.CURRENTINDEX back, so the last chosen tab is restored.
+ * row is moved into a horizontal scroll view created in code. Tabs share the screen width evenly
+ * when there are at most four of them; with more, each tab is a quarter of the screen wide and the
+ * row scrolls. A tab change maps the tab tag back to its index and stores it in mCurrectTab, the
+ * static currentIndex and StockHelper.CURRENTINDEX, and scrolls the row so that the selected tab
+ * sits as close to the middle as the row allows. onResume reads StockHelper.CURRENTINDEX back, so
+ * the last chosen tab is restored and scrolled into view.
  */
 package com.velrodor.fragment;
 
@@ -28,6 +30,8 @@
 import com.velrodor.metal.R;
 import com.velrodor.trade.util.StringUtil;
 
+import java.util.Arrays;
+
 public class MetalResearchFragment extends BaseFragment {
 
     public static final String TAG = "MetalResearchFragment";
@@ -47,6 +51,11 @@
     private int mWidth;//屏幕宽度
     private int mCurrectTab;
     private HorizontalScrollView hs;
+
+    /**
+     * 一屏内完整显示的Tab数量，超过时Tab栏横向滚动
+     */
+    private static final int VISIBLE_TAB_COUNT = 4;
 
     /**
      * Mirrors the selected tab index at class level and is rewritten on every tab change.
@@ -94,11 +103,17 @@
 
         int[] params = StockUtils.getScreenParam(getActivity());
         // The width is taken only when the screen parameter array has at least two entries.
-        // Otherwise mWidth stays 0, which makes the tab minimum widths and the scroll offset 0.
+        // Otherwise mWidth stays 0, which makes the tab minimum widths 0. Scrolling still works,
+        // because it uses the measured positions of the tabs.
         if (params.length > 1)
             mWidth = params[0];//屏幕宽度
 
         mTopTabTitle = getResources().getStringArray(R.array.metal_research_title);
+        // Content fragments index isTabNeedRefreash with the tab index, so the array must have a
+        // slot for every title. Existing flags are kept and new slots start as false.
+        if (isTabNeedRefreash.length < mTopTabTitle.length) {
+            isTabNeedRefreash = Arrays.copyOf(isTabNeedRefreash, mTopTabTitle.length);
+        }
         mTopTabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
         mTopTabHost.setup(mContext, getChildFragmentManager(), android.R.id.tabcontent);
         ViewGroup.LayoutParams topTabWidgetParams = mTopTabHost.getTabWidget().getLayoutParams();
@@ -124,45 +139,15 @@
                             MetalResearchContentFragment.class, null);
             StockUtils.upCurrectView2(mContext, mTopTabHost,
                     mCurrectTab);
-
-            // The listener is set again on each pass, and each call replaces the previous one.
-            // Every copy reads only fields, so they all behave the same.
-            mTopTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-                @Override
-                public void onTabChanged(String s) {
-                    if (StringUtil.isEmpty(s)) return;
-
-                    // If no title matches, mCurrectTab and StockHelper.CURRENTINDEX keep their
-                    // previous values.
-                    for (int i = 0; i < mTopTabTitle.length; i++) {
-                        if (mTopTabTitle[i].equals(s)) {
-                            mCurrectTab = i;
-                            StockHelper.CURRENTINDEX = i;
-                            break;
-                        }
-                    }
-                    currentIndex = mCurrectTab;
-                    StockUtils.upCurrectView2(mContext, mTopTabHost,
-                            mCurrectTab);
-                    if (mTopTabHost.getCurrentTab() >= 2) {
-                        // Tabs from index 2 on scroll the row by one quarter-width tab, and tabs 0
-                        // and 1 scroll back to the start.
-                        hs.smoothScrollTo(mWidth / 4, 0);
-                    } else {
-                        hs.smoothScrollTo(0, 0);
-                    }
-
-                }
-            });
         }
 
         mTopTabWidget = (TabWidget) v.findViewById(android.R.id.tabs);
+        int tabMinWidth = getTabMinWidth(mTopTabTitle.length);
         for (int i = 0; i < mTopTabTitle.length; i++) {
-            // For example, on a 1080 px wide screen each tab is at least 270 px wide. With more
-            // than four tabs the row is wider than the screen, and the scroll view is what lets it
-            // be reached.
-            mTopTabWidget.getChildTabViewAt(i).setMinimumWidth(mWidth / 4);
+            // For example, on a 1080 px wide screen three tabs are at least 360 px wide each and six
+            // tabs at least 270 px each. With more than four tabs the row is wider than the screen,
+            // and the scroll view is what lets it be reached.
+            mTopTabWidget.getChildTabViewAt(i).setMinimumWidth(tabMinWidth);
         }
         mTopTabWidget.setDividerDrawable(null);
         LinearLayout ll = (LinearLayout) mTopTabWidget.getParent();
@@ -179,7 +164,50 @@
         ll.removeView(mTopTabWidget);
         hs.addView(mTopTabWidget);
         hs.setHorizontalScrollBarEnabled(false);
+
+        // The listener is set once, after the scroll view exists, since every tab change scrolls it.
+        mTopTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String s) {
+                if (StringUtil.isEmpty(s)) return;
+
+                // If no title matches, mCurrectTab and StockHelper.CURRENTINDEX keep their
+                // previous values.
+                int index = findTabIndex(s);
+                if (index >= 0) {
+                    mCurrectTab = index;
+                    StockHelper.CURRENTINDEX = index;
+                }
+                currentIndex = mCurrectTab;
+                StockUtils.upCurrectView2(mContext, mTopTabHost,
+                        mCurrectTab);
+                scrollToTab(mTopTabHost.getCurrentTab());
+            }
+        });
         mTopTabHost.setCurrentTab(initTab);
+    }
+
+    /**
+     * 根据Tab标签查找下标，找不到返回-1
+     */
+    private int findTabIndex(String s) {
+        for (int i = 0; i < mTopTabTitle.length; i++) {
+            if (mTopTabTitle[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 每个Tab的最小宽度：不超过一屏时平分屏幕宽度，否则按一屏VISIBLE_TAB_COUNT个计算
+     */
+    private int getTabMinWidth(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return mWidth / Math.min(tabCount, VISIBLE_TAB_COUNT);
     }
 
     @Override
@@ -187,5 +215,26 @@
         super.onResume();
         // Runs after onCreateView, so mTopTabHost is already set up here.
         mTopTabHost.setCurrentTab(StockHelper.CURRENTINDEX);
+        // setCurrentTab does not call the listener when the tab is already selected, so the row is
+        // scrolled here as well to keep the selected tab in view.
+        scrollToTab(mTopTabHost.getCurrentTab());
+    }
+
+    /**
+     * 滚动Tab栏，使选中的Tab尽量居中显示
+     * The work is posted to the scroll view so that it runs after the tabs have been laid out and
+     * their positions are known. The target is clamped between the start and the end of the row.
+     */
+    private void scrollToTab(final int index) {
+        hs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= mTopTabWidget.getTabCount()) return;
+                View tab = mTopTabWidget.getChildTabViewAt(index);
+                int target = tab.getLeft() + tab.getWidth() / 2 - hs.getWidth() / 2;
+                int maxScroll = Math.max(0, mTopTabWidget.getWidth() - hs.getWidth());
+                hs.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+            }
+        });
     }
 }
